The bus booking confirmation screen loses the user's work when it is recreated, for example after a rotation or when the system restores it. The screen is rebuilt from the original checkout data passed in by the previous screen. Any applied promo code and its discounted bill lines disappear, and the selected payment method is cleared. Continue then asks for a payment method again, and the booking is confirmed without the promo the user saw applied. After recreation, the screen should show the same checkout, promo and payment choice the user left. Confirm should send those same values.

Today onCreate sets the layout, binds the views and calls initialization. initialization always builds modelCheckoutBusBooking from the DATA extra of the launching intent. paymentMethodId starts at 0 and promoCode starts as an empty string, both from their field initialisers. Nothing in the activity saves instance state. When the activity is recreated, every one of these is rebuilt as if the screen had just been opened.

Applying a promo is the only thing that changes the checkout after launch. onActivityResult reads the script extra, parses it into a new modelCheckoutBusBooking, takes promoCode from the promoCode extra, clears both holders and calls setDataonView. The JSON behind that new model exists only as the local script variable. Once the method returns, nothing remains from which the promo-applied checkout could be rebuilt.

Here is a concrete case. The user applies a promo, and the bill rows now show the discounted totals. They tap the row for payment method id 3, so paymentMethodId is 3, and then they rotate the device. Under the present lines, initialization parses DATA again and the bill rows go back to the original totals. promoCode is "" and paymentMethodId is 0, so every radio button draws unchecked. Tapping Continue shows the "Please select Payment method" toast. Worse, if the user picks a method again and continues, callConfirmBookingAPI leaves out promo_code because promoCode equals "". The booking goes through without the discount the user saw applied a moment earlier.

The screen needs to remember three things: the checkout JSON now in use, the promo code and the payment method id. I plan to keep the checkout as its JSON text rather than serialising the model back. The text is already in hand at both points where a model is created: the DATA extra in initialization and the script extra in onActivityResult. A new field, checkoutJson, records whichever was used last. Storing the original text means the restored model is parsed from exactly what the server sent, and no Gson round trip of the model class is needed. That round trip could probably also work, but it is one more thing that could differ.

The saving goes into an onSaveInstanceState override. It puts checkoutJson and promoCode as strings and paymentMethodId as an int into the bundle, under three constants named in the class so the keys cannot drift between writing and reading. The bundle path also covers the case where the process is killed in the background and later restored. A retained object or static field would not.

For restoring, I considered reading the bundle directly in onCreate. However, the parse, the colour setup and the list drawing all live in initialization, inside one try block whose failures are printed rather than thrown. I want the restored values to go through that same path. onCreate therefore stores savedInstanceState in a field, restoredState, right after ButterKnife.bind and before calling initialization. initialization keeps its public no-argument signature, so nothing else that might call it changes. It starts from the DATA extra as before. If restoredState holds the checkout key, it switches to the saved JSON and also restores promoCode and paymentMethodId. It then parses and draws exactly as it does now.

The order inside initialization matters. paymentMethodId has to be restored before setDataonView adds the payment holders. HolderPaymentMEthods.onSetData decides whether a row is drawn checked by comparing the row id with a non-zero paymentMethodId, and it also makes that row the selectedRadioBtn. With the id back in place first, the earlier choice is drawn checked. A later tap on another row then unchecks it correctly through selectThis, with no extra code for the radio group. The same logic already preserves the choice across a promo redraw, so restoration just reuses it.

onActivityResult needs one more line. It has to record the script text as checkoutJson, so that a recreation after a promo keeps the promo-applied checkout. I keep the same ""+script expression as the input to fromJson, so the model parsed there is exactly what it is today. The new field simply holds that same string.

A subtle case is recreation while PromoCodeActivity is in front. Android then recreates this activity before delivering the result. onCreate restores the saved, pre-promo state first, and onActivityResult then replaces it with the new script and promo code. That is the right final state, and it falls out of the normal call order.

Reading the promo code uses getString with a default of "". If the promo result ever lacked the promoCode extra, promoCode would be null today, and callConfirmBookingAPI would throw inside its try block on promoCode.equals. After a recreation, a saved null comes back as "", because Bundle returns the default for a null value. That path becomes slightly safer, and a fresh screen behaves as before. Restoring paymentMethodId with a default of 0 keeps the "nothing chosen" meaning if the key is somehow absent. The restore also only happens when the checkout key is present, so a bundle without it falls back to the intent exactly as now. If DATA was missing at launch, checkoutJson is saved as null and the restored parse fails the same way a fresh start would: it is caught and printed.

I do not need to save the scroll position. The NestedScrollView has an id and probably restores its own scroll state. The bound text views are refilled from the model on every draw. bus_booking_checkout_id is refreshed in setDataonView from the restored model, so a promo response carrying a different id still drives the next confirm request. segment_id and service_type_id keep coming from the intent, which the framework redelivers on recreation. The callers in EnterBookingInforFragment and SelectDropPointsFragment launch this activity with an intent as before, and a fresh launch has a null bundle, so nothing changes for them.

The class header comment should mention that this state survives recreation, next to its note that the payment choice survives a promo redraw. The onCreate comment about ordering stays true, because the bundle is stored after bind and before initialization.

A test should pin down three things. First, apply a promo, pick a method, recreate the activity, and check that the bill rows come from the promo JSON, the chosen row is checked, and Continue sends promo_code and the same payment_method_id. Second, recreate without a promo and check that promo_code is still omitted and an unchosen method still produces the toast. Third, recreate while a promo result is pending and check that the delivered result wins.

@@ -4,7 +4,10 @@
  * and calls initialization, which parses the checkout JSON from the intent, applies the session
  * colours and fills the bill rows and payment rows through setDataonView. A promo result from
  * PromoCodeActivity replaces the checkout model and redraws both lists, while the chosen
- * paymentMethodId survives the redraw. Continue posts the booking through ApiManagerNew, whose
+ * paymentMethodId survives the redraw. The checkout JSON in use, the promo code and the chosen
+ * payment method are also kept in the saved instance state, so a recreated screen (rotation or a
+ * restored process) shows the same bill and selection. Continue posts the booking through
+ * ApiManagerNew, whose
  * callbacks toggle the loader and open FinalBusBookingActivity on success. Guest users get a
  * log-in dialog instead.
  */
@@ -149,6 +152,22 @@
      * Empty means no promo applied; only a non-empty value is sent with the confirm request.
      */
     String promoCode = "";
+    /**
+     * Checkout JSON the current model was parsed from: the DATA extra at first, then the script
+     * extra of the latest promo result. It is saved so a recreated screen keeps the promo-applied
+     * bill instead of falling back to the intent data.
+     */
+    String checkoutJson ;
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start. When it
+     * holds a saved checkout, initialization prefers it, the promo code and the payment method
+     * over the intent.
+     */
+    Bundle restoredState ;
+
+    static final String STATE_CHECKOUT_JSON = "STATE_CHECKOUT_JSON";
+    static final String STATE_PROMO_CODE = "STATE_PROMO_CODE";
+    static final String STATE_PAYMENT_METHOD_ID = "STATE_PAYMENT_METHOD_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +176,7 @@
         // because initialization and setTheme touch the bound views at once.
         setContentView(R.layout.activity_confirm_bus_booking);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         initialization();
     }
 
@@ -172,9 +192,18 @@
             apiManagerNew = new ApiManagerNew(this , this);
             setTheme(sessionManager.getPrimaryColor() ,sessionManager.getSecondaryColor());
 
-            // DATA carries the checkout response as JSON text. The segment and service type ids
-            // default to 0 when absent and are only passed on to FinalBusBookingActivity.
-            modelCheckoutBusBooking = SingletonGson.getInstance().fromJson(getIntent().getStringExtra("DATA") , ModelCheckoutBusBooking.class);
+            // DATA carries the checkout response as JSON text. After a recreation the saved
+            // checkout JSON is used instead, so a promo applied earlier is not lost; the promo
+            // code and the chosen payment method come back with it before the rows are drawn, so
+            // the earlier choice is drawn checked. The segment and service type ids default to 0
+            // when absent and are only passed on to FinalBusBookingActivity.
+            checkoutJson = getIntent().getStringExtra("DATA");
+            if (restoredState != null && restoredState.containsKey(STATE_CHECKOUT_JSON)) {
+                checkoutJson = restoredState.getString(STATE_CHECKOUT_JSON);
+                promoCode = restoredState.getString(STATE_PROMO_CODE, "");
+                paymentMethodId = restoredState.getInt(STATE_PAYMENT_METHOD_ID, 0);
+            }
+            modelCheckoutBusBooking = SingletonGson.getInstance().fromJson(checkoutJson , ModelCheckoutBusBooking.class);
             segment_id = getIntent().getIntExtra("SEGMENT_ID" , 0);
             service_type_id = getIntent().getIntExtra("SERVICE_TYPE_ID" , 0);
 
@@ -289,7 +318,9 @@
             if (data != null){
                 String script = data.getStringExtra("script");
                 promoCode = data.getStringExtra("promoCode");
-                modelCheckoutBusBooking = SingletonGson.getInstance().fromJson(""+script , ModelCheckoutBusBooking.class);
+                // Kept as the checkout in use, so a later recreation rebuilds the promo-applied bill.
+                checkoutJson = ""+script;
+                modelCheckoutBusBooking = SingletonGson.getInstance().fromJson(checkoutJson , ModelCheckoutBusBooking.class);
                 paymentDetailSHolder.removeAllViews();
                 paymentMethodHolder.removeAllViews();
                 setDataonView();
@@ -454,6 +485,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the checkout JSON in use, the applied promo code and the chosen payment method, so a
+     * recreated screen shows the same bill and selection and confirms with the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKOUT_JSON , checkoutJson);
+        outState.putString(STATE_PROMO_CODE , promoCode);
+        outState.putInt(STATE_PAYMENT_METHOD_ID , paymentMethodId);
     }
 
     @Override
